When the fans list is scrolled, the screen has to supply all four filters and work out the page number for every further page. After a failed request it only hears that refreshing is over, so a counter it has already moved forward skips a page of fans.

Let the screen ask for the following page without repeating the filters. A failed page should come up again, and it should be told which page is being fetched. Nothing should be fetched while a list request is running or after an empty page. Existing list calls must keep working as they do.

Today `fansMyFansList` is stateless. It takes `type`, `sort`, `nickname`, `activeType` and `pageNum`, forwards them to `BaseModel.fansMyFansList`, and forgets them. Rows go to the view through `setLoadMore(list)`, and a failure ends in `view.finishRefresh()`. Neither call says which page it belongs to, so whoever counts pages does so without knowing how the request ended.

The failure path is where this hurts. Suppose pages 1 and 2 have loaded and the screen asks for page 3 after moving its counter from 2 to 3. The request fails and only `finishRefresh()` arrives. If the screen adds one again on the next scroll, it asks for page 4 and the fans on page 3 never show up. The Javadoc says the activity supplies the page number; whether it moves its counter before or after the rows arrive still has to be checked, but the presenter gives it little to go on either way.

The presenter is the one place that knows the criteria, the page and the outcome together, so I keep the paging state here. The other route would be a new callback on `IMyFansView` that reports the failed page. That forces a change on `MyFansActivity`, which implements the interface, and still leaves the arithmetic and the four filters with the screen. A new presenter method, `fansMyFansNextPage()`, leaves the interface alone and can be adopted whenever the activity is ready.

One number is enough to describe the position. `nextPage` is set to `pageNum` when a request starts and becomes `pageNum + 1` only when that request brings rows. If it fails, the value simply stays, so the same page is next in line. An empty page sets it to `NO_PAGE`, which is 0 and is also the value before anything has been requested. With the example above, page 3 fails, `nextPage` is still 3, and the following call requests page 3 with the remembered filters and returns 3. When that succeeds with rows, `nextPage` becomes 4.

I return the page number rather than a boolean because the first page can fail too. In that case the next call asks for page 1 again, and the screen probably treats page 1 as a replacement of its rows and not as an addition. Returning 1 lets it decide, and it also keeps its own counter in step. When nothing is requested the method returns 0 and no view callback follows, so a caller that has opened a loading footer must close it itself. That belongs in the Javadoc.

Scroll listeners tend to fire more than once, so asking for the next page while a request is running must not send the same page twice. `listLoading` covers that: it is set before the request goes out and cleared in both outcomes. Direct calls to `fansMyFansList` are not blocked by it, because a changed filter has to go through at once, as it does now.

Since direct calls can overlap, a late answer to an old filter could disturb the position. Say a request for page 5 of one filter is pending when page 1 of another is requested. Without protection, the old answer would set `nextPage` to 6 for the new filter. Each request therefore takes a number from `listRequest`, and only the latest one may touch `nextPage` or `listLoading`. The late rows themselves still reach `setLoadMore`, exactly as they do at present; changing that is a separate decision.

Order matters in two spots. The paging state is updated before `setLoadMore(list)` and before `finishRefresh()`, so a view that asks for the next page from inside either callback gets a correct answer. In `fansMyFansNextPage()` the page is copied to a local first, because the state could already have moved on if the request completed immediately. The parameter `pageNum` becomes `final` so the callback can read it, which means nothing to callers, and `new MyFansPresenter(this)` is unaffected. The comments on where `pageNum` comes from and on what the error path does need adjusting as well.

Tests should pin down that the method returns 0 before any list call, during a running request and after an empty page. They should also check that page 1 with rows leads to page 2 with the same four filters, that a failed page 3 is requested again as 3, and that a late answer from a superseded request leaves the position alone. One thing to confirm is that `RxCallback` always ends in `onSuccess` or `onError`, since otherwise `listLoading` stays set until the next direct call finishes.

@@ -19,7 +19,21 @@
 
 public class MyFansPresenter implements IBasePresenter {
 
+    // Returned by fansMyFansNextPage when there is no page to request.
+    private static final int NO_PAGE = 0;
+
     private IMyFansView view;
+
+    // Criteria of the latest list request, repeated by fansMyFansNextPage.
+    private String listType;
+    private String listSort;
+    private String listNickname;
+    private String listActiveType;
+    // Page to request next: moves on only when a page brings rows, NO_PAGE after an empty one.
+    private int nextPage = NO_PAGE;
+    private boolean listLoading;
+    // Number of the latest list request; answers to older ones leave the paging state alone.
+    private int listRequest;
 
     public MyFansPresenter(IMyFansView view){
         this.view = view;
@@ -27,9 +41,18 @@
 
     /**
      * All filter arguments are passed on unchanged; pageNum comes from the activity, which resets
-     * it to 1 for each new criterion.
+     * it to 1 for each new criterion, or from fansMyFansNextPage. The arguments are remembered
+     * for the next page.
      */
-    public void fansMyFansList(String type, String sort, String nickname, String activeType,int pageNum) {
+    public void fansMyFansList(String type, String sort, String nickname, String activeType,final int pageNum) {
+
+        listType = type;
+        listSort = sort;
+        listNickname = nickname;
+        listActiveType = activeType;
+        nextPage = pageNum;
+        listLoading = true;
+        final int requestId = ++listRequest;
 
         BaseModel.fansMyFansList(type,sort,nickname,activeType,pageNum)
                 .compose(new NetworkTransformer<MyFansDTO>(view, true, true))
@@ -44,16 +67,41 @@
 
                             list.addAll(data.getList().getMyFansList());
                         }
+                        if (requestId == listRequest) {
+                            listLoading = false;
+                            nextPage = list.isEmpty() ? NO_PAGE : pageNum + 1;
+                        }
                         view.setLoadMore(list);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Runs the base error handling first, then ends the refresh state.
+                        // nextPage stays on the failed page, so that page is requested again.
                         super.onError(throwable);
+                        if (requestId == listRequest) {
+                            listLoading = false;
+                        }
                         view.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that brought rows, with the criteria of the latest
+     * list request. A page that failed is requested again.
+     *
+     * @return the requested page, or 0 if nothing was requested because no list was asked for yet,
+     * a list request is still running or the last page was empty; no view callback follows then
+     */
+    public int fansMyFansNextPage() {
+
+        if (listLoading || nextPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int page = nextPage;
+        fansMyFansList(listType, listSort, listNickname, listActiveType, page);
+        return page;
     }
 
     public void fansMyFansData() {
